Registering the Mine Mine no Mi abilities is only safe if the registration hook runs exactly once. Today nothing enforces that. If startup code calls it twice, for example from a second init path or after a refactor, the deferred register probably ends up on the bus twice. Every ability core would then be offered to the registry a second time, which most likely crashes loading in a way that is hard to trace. Attaching it to a second bus is just as silent.

A repeated call with the same bus should be harmless, and a call with a different bus should fail loudly with a clear message.

The class builds one DeferredRegister, ABILITIES, for the ability registry under the piece_reforged namespace. It then declares two dozen RegistryObject holders whose suppliers return each ability class's shared INSTANCE. The only entry point is the static register(IEventBus), and today it forwards straight to ABILITIES.register(modEventBus). The javadoc above it says the method must be called with the mod's own bus during construction. It says nothing about calling it more than once, and the body does nothing to stop that.

Here is what I expect from a second call. A deferred register attaches a listener for the registry event each time it is handed a bus. Two calls with the same bus therefore probably mean two listeners. When the registry event fires, each listener walks the same entry list and calls the same suppliers. Those suppliers all return the same INSTANCE objects. The first pass registers and names each core. The second pass tries to do the same to objects that already carry a registry name, or under a name that is already taken. Either way loading most likely stops with an error that points into the registry code, not at the duplicated call.

A call with a second, different bus is a quieter mistake. Entries that belong to this mod would be fed in from a bus that is not the mod's own. A caller would not notice until something downstream broke. Callers read the holders later through get(), in the fruit compatibility handlers and the unlock events. They all assume each core was registered once, under its single piece_reforged path.

The fix belongs in this class, because only this class knows that ABILITIES must be attached to exactly one bus. I could ask every caller to be careful, but nothing would enforce it. I also considered making the method simply ignore every call after the first. That would hide the different-bus case, which is a genuine programming error and deserves a loud failure. So I want two behaviours. A repeat with the same bus is a no-op, since the register is already where it needs to be. A call with another bus throws an IllegalStateException whose message says the abilities are already attached elsewhere.

To tell these cases apart, the class has to remember which bus it attached to. A private static field holding the IEventBus, null until the first successful call, is enough. I compare by identity, not equals, because an event bus is a live object and two distinct buses are never interchangeable. The field is private, so nothing outside the class can depend on it. The public holders, ABILITIES and the register signature all stay exactly as they are.

Order matters inside the method. I call ABILITIES.register(modEventBus) first and only then store the bus. If the underlying call throws, the field stays null and a later, corrected call can still go through. I also check whether a bus is already recorded before comparing it with the argument. Otherwise a null argument on the very first call would equal the unset field and return silently, skipping registration entirely. With the check nested that way, a first call with null still goes straight to ABILITIES.register, just as it does today, so that failure mode does not change. I make the method synchronized. Mod construction normally calls it on one thread, but the check-then-set on a static field is only correct if two callers cannot interleave, and the lock costs nothing at this frequency.

Two concrete runs show the difference. Suppose the mod constructor calls register(busA) and a second init path calls register(busA) again. Today busA gets a second listener from ABILITIES, and when the registry event fires, neko_rush, hono_no_ken and the rest are all offered again. With the new lines, the first call attaches and records busA. The second call sees that attachedBus is busA and returns, so each core is registered once. Now suppose the second call passes busB instead. Today ABILITIES also starts listening on busB. With the new lines, the call finds busA recorded, and busA is not busB, so it throws IllegalStateException with "piece_reforged abilities are already attached to another event bus". busB is never touched.

Two comments have to change with the behaviour. The class comment says entries appear only after register has attached ABILITIES to the mod event bus. It should now also say that the attachment happens at most once and that repeated calls are handled. The javadoc on register should spell out both the same-bus no-op and the different-bus exception, so a caller knows what to expect. The new field gets a short comment explaining why it exists. Without it, the field looks like stray state.

A test should pin down three things. First, calling register twice with the same mock or real IEventBus attaches ABILITIES only once. Checking that the registry ends up with exactly one entry per path after the event would show this. Second, a second call with a different bus throws IllegalStateException and leaves the first attachment in place. Third, a first call with null still fails the way it does today, not silently. Because the field is static, the test should run in its own class loader or accept that state carries over between cases within a single run.

@@ -3,7 +3,9 @@
  * piece_reforged namespace. Each entry is a RegistryObject whose supplier returns the ability
  * class's shared INSTANCE, so the registered core and every use of INSTANCE are the same object.
  * Entries are registered only after register has attached ABILITIES to the mod event bus and the
- * registry event has run. Until then, get() on a holder has no value, which is why
+ * registry event has run. ABILITIES is attached at most once: a repeated register call with the
+ * same bus does nothing, and a call with another bus is rejected, so no core can be offered to the
+ * registry twice. Until then, get() on a holder has no value, which is why
  * MineMineNoMiCompat must read these holders later.
  */
 package com.belnovio.init;
@@ -49,6 +51,13 @@
     public static final DeferredRegister<AbilityCore<?>> ABILITIES = DeferredRegister.create(ModRegistries.ABILITIES, "piece_reforged");
 
     /**
+     * The bus ABILITIES has been attached to, or null while register has not succeeded yet.
+     * Attaching the same deferred register twice would make it add every entry a second time when
+     * the registry event fires, so register records the bus here and refuses to attach again.
+     */
+    private static IEventBus attachedBus;
+
+    /**
      * Each supplier is stored now and called when the registry event fires, not when the class
      * loads. It returns the existing INSTANCE rather than building a new core. Every path must be
      * unique within this register, because DeferredRegister rejects a repeated name.
@@ -87,9 +96,19 @@
     /**
      * This must be called with the mod's own event bus during mod construction, before registry
      * events fire. If the register is never attached, none of its entries are added, and every
-     * get() on the holders above then fails.
+     * get() on the holders above then fails. Calling it again with the same bus does nothing,
+     * because attaching ABILITIES a second time would make it register every ability core twice.
+     * Calling it with a different bus throws IllegalStateException, because the entries can only
+     * belong to one mod's registration.
      */
-    public static void register(IEventBus modEventBus) {
+    public static synchronized void register(IEventBus modEventBus) {
+        if (attachedBus != null) {
+            if (attachedBus == modEventBus) {
+                return;
+            }
+            throw new IllegalStateException("piece_reforged abilities are already attached to another event bus");
+        }
         ABILITIES.register(modEventBus);
+        attachedBus = modEventBus;
     }
 }
